The R-style layout and string holders in LiveResourceIds cover only part of the ids this class offers, so code moving over from R.layout.name or R.string.name has to know which names live in Layouts or Strings instead. Every layout and string id offered here should be reachable through the R-style holders too, with existing names and values unchanged.

The lower-case holders layout and string are named after R's nested classes, which suggests that a reference can move over by swapping the prefix. That only works for some names. The comment in layout says it holds two layouts that Layouts does not have, and the one in string says none of its eight ids repeats one in Strings. The two styles therefore split the resources between them, and nothing about a name tells a caller which side it is on.

The split shows in callers: HSmallLiveActivity returns LiveResourceIds.layout.live_h_activity_small_live, while LivePlayActivity has to return LiveResourceIds.Layouts.live_activity_live. Today LiveResourceIds.layout.live_activity_live does not compile, and neither does LiveResourceIds.string.live_connecting. Afterwards the first is the int in R.layout.live_activity_live and the second the int in R.string.live_connecting, so they equal their counterparts in the capitalised holders as long as those read the same R fields, which their naming strongly suggests.

I repeat the missing names in the lower-case holders and leave Layouts and Strings alone, because callers already use both spellings and moving constants would break them. Filling the capitalised holders instead would not help, since only the lower-case ones match R's spelling. Each new constant reads R directly, as its neighbours do, so it follows the resources in the same way. Both holder comments describe the old split; the string one becomes false and the layout one too narrow, so both need rewording.

Two things deserve care. A name such as live_back can be both a string and a view id, but the holder prefix keeps the kinds apart. A file with wildcard static imports of both Strings and string would find the shared simple names ambiguous; the callers I know of qualify their references, so this is probably harmless, but it is worth a search. A test could walk the fields of Layouts and Strings by reflection and check that layout and string have a field of the same name and value, which also catches a later addition made on the capitalised side only.

@@ -153,10 +153,17 @@
      */
     public static final class layout {
         /**
-         * Named like R.layout, and holds two layouts that Layouts does not have.
-         */
+         * Named like R.layout; holds every layout in Layouts under the same name, and two that
+         * Layouts does not have.
+         */
+        public static final int live_activity_live = R.layout.live_activity_live;
         public static final int live_h_activity_small_live = R.layout.live_h_activity_small_live;
         public static final int live_h_past_replay_dialog_mark_bubble = R.layout.live_h_past_replay_dialog_mark_bubble;
+        public static final int live_view_live_end_class = R.layout.live_view_live_end_class;
+        public static final int live_view_option_false = R.layout.live_view_option_false;
+        public static final int live_view_option_multi_choice = R.layout.live_view_option_multi_choice;
+        public static final int live_view_option_single_choice = R.layout.live_view_option_single_choice;
+        public static final int live_view_option_true = R.layout.live_view_option_true;
 
         private layout() {
         }
@@ -180,9 +187,15 @@
      */
     public static final class string {
         /**
-         * Named like R.string; none of these eight string ids repeats one in Strings.
-         */
+         * Named like R.string; holds every string in Strings under the same name, and eight that
+         * Strings does not have.
+         */
+        public static final int live_back = R.string.live_back;
+        public static final int live_confirm_submit_empty_answer = R.string.live_confirm_submit_empty_answer;
+        public static final int live_connecting = R.string.live_connecting;
         public static final int live_permission_tip_no_camera = R.string.live_permission_tip_no_camera;
+        public static final int live_permission_tutorial_tip_camera = R.string.live_permission_tutorial_tip_camera;
+        public static final int live_quiz_retry_tip = R.string.live_quiz_retry_tip;
         public static final int live_rank_retry_tip = R.string.live_rank_retry_tip;
         public static final int live_rank_retry_tip_desc_offline = R.string.live_rank_retry_tip_desc_offline;
         public static final int live_rank_retry_tip_offline = R.string.live_rank_retry_tip_offline;
@@ -190,6 +203,9 @@
         public static final int live_roleplay_end = R.string.live_roleplay_end;
         public static final int live_roleplay_start = R.string.live_roleplay_start;
         public static final int live_speaking_result_retry_tip = R.string.live_speaking_result_retry_tip;
+        public static final int live_submit_failed = R.string.live_submit_failed;
+        public static final int live_submitting = R.string.live_submitting;
+        public static final int live_teacher_not_come = R.string.live_teacher_not_come;
 
         private string() {
         }
